Six methods in this class always end in a RuntimeException whose cause is an Exception with the message "Failed". Each one gets there by throwing the checked exception and catching it on the very next line, just to wrap it. That reads like real error handling, as if something in the block could fail or recover, when the outcome is fixed. Please make all six endings state the failure plainly, and keep the nearby comments truthful. Callers must still get the same exception type, cause and messages, after the same printed output. Only line numbers in stack traces may differ.

Six methods finish with the same five-line block: a try whose only statement throws a new Exception with the message "Failed", and a catch that wraps whatever it caught in a new RuntimeException. Nothing else sits inside the try, so the catch always runs and always receives that one exception. The block looks like a decision point, but it has exactly one possible result.

The cost is in the reading. Someone who meets a try/catch at the end of a method looks for the call that may fail and for the path on which it doesn't. Here there is neither. In one place a three-line comment has to explain that the exception is caught right away and rethrown wrapped, and in another a comment explains that the checked exception is turned into an unchecked one. Code that needs that much explanation to say "this always fails" is better written so that it says so itself.

The plain form is a single statement that throws a RuntimeException constructed around a new Exception("Failed"). The caught variable e in the present code is the very object created one line earlier, so handing that object straight to the constructor gives the same pair of exceptions. No checked exception is thrown any more; it only exists as an object passed as the cause. The compiler therefore asks for no catch and no throws clause, and the signatures stay as they are.

I considered a small private method that builds or throws the failure, since the statement appears six times. I don't think it earns its place. The statement is one short line made of two standard constructors, and a helper that creates the exceptions would put an extra frame at the top of both stack traces, hiding the failing method one level down. Going further and throwing a RuntimeException with the message "Failed" directly, or some more specific type, would be shorter still, but it would change what getCause and getMessage return, and a caller may depend on those.

Take the ending that follows the println of "goodness inaction". Today that line is printed, an Exception with message "Failed" is created, thrown and caught, and the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the single statement, the line is printed first, the same two objects are created in the same order, and both of those calls return the same text. The ending after the "rate slack versatile aspect deserve sequence input sincerity manual stairway typical" branch behaves alike: whichever branch has printed, control falls out of the if and reaches the throw.

The one thing that can look different is a stack trace. At present the cause and the wrapper are created on two separate lines, so their traces show different line numbers within the method; afterwards both come from the same line. The method named in the top frame is still the one that failed. The throw is the last statement in each of these void methods, so no unreachable code follows it and the compiler has nothing to complain about.

Two comments need rewording because they describe the catch or the conversion. The longer one should say that the caller gets an unchecked RuntimeException and that its cause carries the message "Failed". The other should say that the checked exception travels as the cause, which is what keeps the signature free of throws. The comment about the item already being written to System.out when the exception leaves the method stays correct, because the printout still comes first. I also leave the empty counting loop before one of the endings alone, since it has nothing to do with how the failure is raised.

A test should call each of the six methods and assert that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, that the cause's message is "Failed", and that the cause has no cause of its own. For the method that prints "goodness inaction", capturing System.out and checking that the line is present when the exception arrives would pin the order too. The picked words are random, so a test should probably not assert on those.

@@ -100,14 +100,9 @@
         // The calendar returned by the calculation helper is also the one formatted, so its date
         // is whatever that helper and the nested calls leave in it.
         ConsolePrinter.printDated("portable", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "magnify");
-        // The Exception thrown here is caught right away and rethrown wrapped in an unchecked
-        // RuntimeException, so no throws clause is needed. The caller gets a RuntimeException
-        // whose cause has the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The caller gets an unchecked RuntimeException, so no throws clause is needed. Its cause
+        // is an Exception with the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -133,11 +128,7 @@
         // date chains in this class.
         ConsolePrinter.printDated("sardine", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "circulation");
         System.out.println("goodness inaction");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -196,11 +187,7 @@
         ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
         // Reached after the printout, so the item has already been written to System.out when the
         // exception leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -235,11 +222,7 @@
         for (int i = 0; i < 41; i++) {
 
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -280,11 +263,7 @@
         } else {
             System.out.println("rate slack versatile aspect deserve sequence input sincerity manual stairway typical");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -339,13 +318,9 @@
             System.out.println("ancient jungle magician immigration tutor collide cautious theory erosion torment prejudice documentary unprecedented");
         }
         System.out.println("adversity dismiss clutch integral ethnic");
-        // The checked Exception is turned into an unchecked one so the method signature can stay
-        // free of throws.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception travels as the cause of an unchecked one, so the method signature
+        // can stay free of throws.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
